When a user taps WeChat or phone sign-in on the login sheet before ticking the agreement checkbox, all they get is a short toast. They then have to find the small checkbox, tick it and tap the same button again. Instead, that tap should ask for consent on the spot: show the three agreements as tappable links and let the user accept or cancel. Accepting should tick the checkbox and continue with the chosen sign-in, while cancelling should change nothing. Consent already given should also survive the sheet being recreated. Sign-in with the box already ticked must work as before.

Both sign-in buttons in initView start with the same test on mBinding.imgLoginReadProtocol.isSelected. If it is false, they call showToast with common_please_read_protocol and return. The tap is forgotten at that point, so the user has to read the toast, tick the box and choose the same button a second time. The test itself is right. What is missing is a way to answer it from where the user already is.

I want the untick case to open a prompt with the agreements and two answers. Accepting has to do exactly what the two manual steps do today: set the tick, then run the action of the button that was tapped. Cancelling, or leaving the prompt with the back key, has to leave the checkbox and the sheet alone. It must not accept silently, so the tick changes only in the positive button's handler or in the checkbox's own click listener.

The two listeners differ only in what they do after the test. The WeChat one calls payManager.sendAuthWx(), and the phone one jumps to /app/login and then closes the sheet. I therefore put the test in one method, withConsent, which takes the remaining action as a lambda. If consent exists it runs the lambda at once, so a user who has ticked the box goes through the same calls in the same order as now. Otherwise the lambda waits inside the prompt's positive button.

The prompt needs the same linked text as the protocol line, and today that text is built inline in initView and assigned straight to tvProtocolItem. Copying some thirty lines into the prompt would leave two lists of TextClick values to keep in step. I split the work instead: buildProtocolText produces the styled text, and bindProtocolText puts it on any TextView with the movement method and the transparent highlight. Both the sheet and the prompt use the pair.

The pairing of titles and values is the delicate part, because 2 means the user agreement, 3 the VIP agreement and 1 the privacy policy, which is not the display order. Keeping each string resource next to its value in one list makes that hard to break. The order on screen stays user agreement, VIP agreement, privacy policy, with the same white colour and the same 《》 around each title.

Building the text by appending affects the span flag. The present code creates the full string first and then sets every span with SPAN_INCLUSIVE_INCLUSIVE, which is harmless because nothing is inserted afterwards. If I append titles while earlier spans have an inclusive end, those spans grow. With three titles of 6 characters each, brackets included, the first span would end up covering 0–18 instead of 0–6. With SPAN_EXCLUSIVE_EXCLUSIVE the ranges are 0–6, 6–12 and 12–18, the same as indexOf gives today.

The current block is wrapped in runCatching, so a failure leaves the layout text on the protocol line and the listeners still get set. I keep that by having buildProtocolText return null when it throws, in which case initView skips the binding. The prompt treats null differently: asking someone to accept agreements that are not on screen makes no sense, so it falls back to the existing toast and does not open.

For the dialog I use the platform AlertDialog with strings that already exist. The title is common_please_read_protocol, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The agreement titles are white and would vanish on a light dialog, so I pick Theme_DeviceDefault_Dialog_Alert, which is dark. The message view can only be looked up once the dialog is shown, so the link handling is attached after show().

Take a user who taps the WeChat button with the box unticked. Under the present lines isSelected is false, the toast appears, the listener returns and sendAuthWx is not called. Under the new lines protocolAccepted is false, so the prompt opens. On OK, updateProtocolAccepted(true) sets the field and the checkbox, and then payManager.sendAuthWx() runs. On Cancel both remain false and nothing is sent. With the box ticked beforehand, both versions call sendAuthWx directly.

Consent currently exists only as isSelected on a view, and nothing in initView puts it back, so a recreated sheet starts unticked. That matters more with this prompt, because its links and the WeChat step itself probably take the user out of the sheet. I move the value into a field, protocolAccepted, save it in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so the value is ready no matter when the base class calls initView, and initView then applies it to the checkbox.

I considered restoring an open prompt as well. That would mean saving which button was tapped and showing the prompt again after the sheet itself, which is a lot of state for a question the user can reopen with one tap. So a recreated sheet keeps consent that was given but drops an unanswered prompt. That errs on the safe side, since an unanswered question never counts as a yes.

The prompt is a separate window and can outlive the sheet's view if nobody closes it. onDestroyView therefore dismisses it and clears consentDialog. The same reference stops a fast double tap from stacking two prompts, because withConsent returns early while one is open. The dismiss listener clears it after either answer or the back key, so the next tap can ask again.

BaseActivity and SettingMainActivity both create the sheet with LoginChooseFragment() and no arguments, and the constructor stays that way, so neither has to change. showToast keeps its behaviour and is still needed for the fallback. What a user notices is that a dialog replaces the toast and that the tick survives recreation.

A test should pin down the unticked tap on each button: no sign-in action before an answer, exactly one after OK, and none after Cancel, with the checkbox matching the answer. Another should recreate the fragment after acceptance and check that the box is still ticked and that a tap goes straight through. A third should check that the three TextClick spans cover their own titles only, because a wrong span flag would fail quietly there. Finally, I would check by hand that the links in the prompt open the right pages on a device.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that offers WeChat or phone sign-in once the user has ticked an agreement
- * checkbox. initView builds a clickable agreements line and wires both buttons. The WeChat button
+ * A bottom sheet that offers WeChat or phone sign-in once the user has accepted the agreements,
+ * either with the checkbox or in a prompt that opens when a button is tapped without the tick.
+ * initView shows a clickable agreements line and wires both buttons. The WeChat button
  * starts authorisation through payManager, and the result arrives later as a WXLoginStatus event
  * on the main thread in onWxLoginSuccess. loginWx then sends the code and state to the repository
  * on the IO dispatcher. updateWxUserInfo copies the returned login and VIP data into payManager's
@@ -8,7 +9,9 @@
  */
 package com.camera.loficam.lib_common.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -44,12 +47,22 @@
 @EventBusRegister
 class LoginChooseFragment : BaseBottomSheetDialog() {
 
+    private companion object {
+        const val KEY_PROTOCOL_ACCEPTED = "protocol_accepted"
+    }
+
     private lateinit var mBinding: CommonLoginChooseFragmentLayoutBinding
     /**
      * A shared instance; this sheet uses its repository, its current user and its pending
      * currentProductId.
      */
     internal val payManager = InlandPayManager.get()
+
+    // Change this through updateProtocolAccepted, so that the checkbox follows.
+    private var protocolAccepted = false
+
+    // The open consent prompt, or null when there is none.
+    private var consentDialog: AlertDialog? = null
 
     override fun bindTitle(): String = ""
 
@@ -66,76 +79,60 @@
         ).apply { mBinding = this }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so the value is set whenever initView runs.
+        if (savedInstanceState != null) {
+            protocolAccepted = savedInstanceState.getBoolean(KEY_PROTOCOL_ACCEPTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {}
 
     override fun initView() {
         mRootBinding.root.background = ContextCompat.getDrawable(requireContext(), R.color.common_color_303030)
         // If building the styled text throws, the protocol line keeps its layout text and the
         // click listeners below are still set.
-        runCatching {
-            val title = "《${getString(R.string.common_user_agreement)}》"
-            val vipTitle = "《${getString(R.string.common_vip_agreement)}》"
-            val privacyTitle = "《${getString(R.string.common_privacy_policy)}》"
-            val fullText = title + vipTitle + privacyTitle
-            val spannable = SpannableStringBuilder(fullText)
-            val usServiceSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.common_white))
-            val vipAgreementSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.common_white))
-            val privacySpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.common_white))
-            // The titles are joined with nothing between them, so the starts are 0, title.length
-            // and title.length + vipTitle.length. For example, three 6-character titles give
-            // ranges 0–6, 6–12 and 12–18.
-            val startUs = fullText.indexOf(title)
-            val startVip = fullText.indexOf(vipTitle)
-            val startPrivacy = fullText.indexOf(privacyTitle)
-
-
-            // TextClick gets 2 for the user agreement, 3 for the VIP agreement and 1 for the
-            // privacy policy; keep these pairings if the order changes.
-            spannable.setSpan(TextClick(2, requireContext()), startUs, startUs + title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(TextClick(3, requireContext()), startVip, startVip + vipTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(TextClick(1, requireContext()), startPrivacy, startPrivacy + privacyTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(usServiceSpan, startUs, startUs + title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(vipAgreementSpan, startVip, startVip + vipTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(privacySpan, startPrivacy, startPrivacy + privacyTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-
-
-
-            // The movement method lets clickable spans react to taps, and the transparent
-            // highlight hides the tap background.
-            mBinding.tvProtocolItem.movementMethod = LinkMovementMethod.getInstance()
-            mBinding.tvProtocolItem.highlightColor = Color.TRANSPARENT
-            mBinding.tvProtocolItem.text = spannable
-        }
-
-        // The checkbox state lives only in the view's isSelected flag, which both login buttons
-        // check.
+        buildProtocolText()?.let { bindProtocolText(mBinding.tvProtocolItem, it) }
+        // A recreated sheet shows the tick it had before.
+        updateProtocolAccepted(protocolAccepted)
+
+        // protocolAccepted holds the consent and the checkbox mirrors it; both login buttons go
+        // through withConsent.
         mBinding.imgLoginReadProtocol.setOnClickListener {
-            it.isSelected = !it.isSelected
+            updateProtocolAccepted(!protocolAccepted)
         }
 
         mBinding.commonLoginChooseFragmentWechatBg.setOnClickListener {
-            if (!mBinding.imgLoginReadProtocol.isSelected) {
-                showToast(getString(R.string.common_please_read_protocol))
-                return@setOnClickListener
-            }
-            // Nothing comes back here; the outcome is delivered to onWxLoginSuccess.
-            payManager.sendAuthWx()
+            withConsent {
+                // Nothing comes back here; the outcome is delivered to onWxLoginSuccess.
+                payManager.sendAuthWx()
+            }
         }
         mBinding.commonLoginChooseFragmentPhoneLoginTv.setOnClickListener {
-            if (!mBinding.imgLoginReadProtocol.isSelected) {
-                showToast(getString(R.string.common_please_read_protocol))
-                return@setOnClickListener
-            }
-            aRouterJump("/app/login")
-            // This closes without throwing even if the fragment's state has already been saved.
-            dismissAllowingStateLoss()
+            withConsent {
+                aRouterJump("/app/login")
+                // This closes without throwing even if the fragment's state has already been saved.
+                dismissAllowingStateLoss()
+            }
         }
 
     }
     override fun observeView() {
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTOCOL_ACCEPTED, protocolAccepted)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,6 +153,45 @@
         LofiBaseApplication.context,
         CurrentUserEntryPoint::class.java
     ).appDatabase()
+
+    private fun updateProtocolAccepted(accepted: Boolean) {
+        protocolAccepted = accepted
+        mBinding.imgLoginReadProtocol.isSelected = accepted
+    }
+
+    /**
+     * Runs the action at once if the agreements are accepted. Otherwise it opens a prompt and runs
+     * the action only after the user accepts there.
+     */
+    private fun withConsent(action: () -> Unit) {
+        if (protocolAccepted) {
+            action()
+            return
+        }
+        // A second tap must not open a second prompt.
+        if (consentDialog != null) return
+        val protocolText = buildProtocolText()
+        // Consent needs the agreements in view, so without their text only the toast is shown.
+        if (protocolText == null) {
+            showToast(getString(R.string.common_please_read_protocol))
+            return
+        }
+        // The agreement titles are white, so the dialog needs a dark theme.
+        val dialog = AlertDialog.Builder(requireContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle(R.string.common_please_read_protocol)
+            .setMessage(protocolText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateProtocolAccepted(true)
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { consentDialog = null }
+        consentDialog = dialog
+        dialog.show()
+        // The message view can only be found after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { bindProtocolText(it, protocolText) }
+    }
 
     private fun loginWx(code:String,state:String) {
         // lifecycleScope cancels this request when the fragment's lifecycle ends. updateWxUserInfo
@@ -181,6 +217,37 @@
     }
 
     /**
+     * Returns the three linked agreement titles, or null if building them throws.
+     */
+    private fun buildProtocolText(): Spannable? = runCatching {
+        // TextClick gets 2 for the user agreement, 3 for the VIP agreement and 1 for the
+        // privacy policy; keep these pairings if the order changes.
+        val agreements = listOf(
+            R.string.common_user_agreement to 2,
+            R.string.common_vip_agreement to 3,
+            R.string.common_privacy_policy to 1
+        )
+        val titleColor = ContextCompat.getColor(requireContext(), R.color.common_white)
+        val spannable = SpannableStringBuilder()
+        agreements.forEach { (titleRes, clickType) ->
+            val start = spannable.length
+            spannable.append("《${getString(titleRes)}》")
+            // The flag is exclusive, so a span does not grow when the next title is appended.
+            spannable.setSpan(TextClick(clickType, requireContext()), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(titleColor), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannable
+    }.getOrNull()
+
+    private fun bindProtocolText(textView: TextView, protocolText: CharSequence) {
+        // The movement method lets clickable spans react to taps, and the transparent
+        // highlight hides the tap background.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+        textView.text = protocolText
+    }
+
+    /**
      * requireActivity throws if the fragment is not attached.
      */
     internal fun showToast(s: String) {
